Version accepts any string of digit groups joined by dots, but comparison and hashing only work while every group fits in an int. A version such as "1.2147483648", or one carrying a date-stamp build number like "2024.0.20240115123", is accepted by the constructor and then throws NumberFormatException the first time it is compared, checked for equality or put into a hash-based collection. Versions the constructor accepts should compare, match and hash correctly whatever the size of their groups. Small versions must keep today's ordering, equality and hash values.

Today the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and stores it. The regex puts no limit on how many digits a group may have. compareTo then splits both strings on dots and runs Integer.parseInt on each group. hashCode does the same, first to trim trailing zero groups and then to mix the values. Any group above 2147483647 passes the constructor and blows up later. The header comment says parsing in compareTo and hashCode "always sees digits". That is true, but digits alone are not enough for parseInt.

The failure also shows up far from its cause. A Version for "1.2147483648" can be built, stored and passed around. Calling isGreaterThan("1.9") on it throws NumberFormatException from inside compareTo. So does using it as a HashMap key, because hashCode parses too. NumberFormatException is a subclass of IllegalArgumentException, so the header's promise about malformed arguments holds on the surface. But here the argument "1.9" is fine and it is the receiver that fails. Long build numbers and date stamps are ordinary in version strings, so this is a real gap and not a contrived one.

The first option the code suggests is to tighten the constructor so oversized groups are rejected at once. That moves the exception to an earlier point, but it still refuses version strings that are perfectly reasonable. Switching parseInt to Long.parseLong only raises the ceiling. Another option is to compare digit strings by length after stripping leading zeros. That works, but hashCode would then have to hash strings, and the documented 994 example for "1.2.0" would change. I want neither.

So I parse each group once, in the constructor, into a java.math.BigInteger. The results go in a new private final BigInteger[] parts field. BigInteger has no upper limit, its compareTo is numeric, and new BigInteger("02") yields 2. That matches what parseInt does with leading zeros today, so "1.02" still equals "1.2". Parsing once also means compareTo and hashCode stop re-splitting and re-parsing the string on every call, which matters when versions sit in sorted or hashed collections. The regex check stays exactly as it is, so every string rejected today is still rejected with the same message. Every string accepted today now parses successfully. new BigInteger never fails on a non-empty run of ASCII digits, and the regex guarantees every group is one.

compareTo keeps its shape. It walks up to the longer of the two part arrays, treats a missing part as BigInteger.ZERO, and compares part by part. It keeps returning exactly -1, 0 or 1, and does not pass BigInteger.compareTo's result straight through. BigInteger.compareTo does return only those values, but clamping keeps the contract explicit and matches the current code. compareTo now reads that.parts directly instead of that.getVersion(). A null argument still ends in a NullPointerException as before, only from the field access instead of the method call.

hashCode has to stay consistent with equals, which defers to compareTo. The trimming loop now stops at the last part whose signum() is not 0, so trailing zero groups are still ignored however many digits they have. Mixing uses parts[i].hashCode(). For a non-negative BigInteger whose magnitude fits in one 32-bit word, the hash is that word's value, and zero hashes to 0. So any part that fits in an int contributes the same number parseInt gave before. The "1.2.0" example still works out to 31*(31*1+1)+2 = 994, and every version that worked today keeps its hash. Equal versions with huge parts get equal hashes because equal BigIntegers hash equally.

The version field becomes final alongside the new field. Nothing reassigns it, and the header already calls the class immutable. getVersion still returns the original string untouched, with leading zeros and trailing zero groups intact, so anything that displays or stores the string sees no change. The header comment needs mending. It should say groups are parsed once with no size limit and that compareTo and hashCode no longer parse. The comment in compareTo should say parts compare as numbers of any size. The hashCode comment gets a line on why small parts hash as before. The file needs one new import, java.math.BigInteger.

Two examples. Take "1.2147483648" against "1.9". Today the first part compares 1 with 1, then parseInt("2147483648") throws NumberFormatException. After the change the second parts are 2147483648 and 9, so compareTo returns 1 and isGreaterThan("1.9") is true. Take "2024.0.20240115123" put into a HashSet. Today hashCode's trimming loop parses the last group first and throws. After the change the last part has signum 1, so nothing is trimmed. The hash mixes 2024, 0 and the BigInteger hash of 20240115123, and contains() finds the element again.

The edge cases come down to zero handling. "1.00000000000000000000" now has a huge string of zeros as its second group. It parses to zero, is trimmed by hashCode, and compares equal to "1", hashing to 31*1+1 = 32 like "1" does. Today that string happens to work because parseInt accepts leading zeros, and it must keep working. A very long non-zero group such as "0.99999999999999999999999" should sort above "0.9" and below "1".

The tests should pin the cross-limit ordering: "1.2147483648" is greater than "1.2147483647" and than "1.9". They should check that "1.2.0" equals "1.2" and that both hash to 994, which shows old hash values survive. They should check that "1.02" equals "1.2", and that a group of twenty-plus zeros equals an absent group in both equals and hashCode. They should also check that isEqualTo, isLessThan and the other helpers return results for large groups instead of throwing, while a string like "1..2" still throws IllegalArgumentException from the constructor.

Nothing else in the class needs to change. equals still checks identity, null and class, then defers to compareTo. The helpers still build a Version from their argument and so still reject malformed strings up front. Callers only notice that calls which used to throw NumberFormatException now return answers.

@@ -1,17 +1,23 @@
 /*
- * Immutable numeric version such as "1.2.10", compared part by part as integers. The constructor
- * accepts only digit groups joined by single dots, so parsing in compareTo and hashCode always
- * sees digits. equals, hashCode and the comparison helpers all follow compareTo. The helpers build
- * a Version from their argument, so a malformed argument throws IllegalArgumentException.
+ * Immutable numeric version such as "1.2.10", compared part by part as whole numbers. The
+ * constructor accepts only digit groups joined by single dots and parses every group once, with no
+ * upper limit on its size, so compareTo and hashCode never parse and never fail. equals, hashCode
+ * and the comparison helpers all follow compareTo. The helpers build a Version from their
+ * argument, so a malformed argument throws IllegalArgumentException.
  */
 package com.pridalio.android.gamebase.base;
+
+import java.math.BigInteger;
 
 /**
  * Version 정보 비교 클래스
  */
 
 public class Version implements Comparable<Version> {
-    private String version;
+    private final String version;
+    // Numeric value of each dot-separated group, parsed once in the constructor. BigInteger keeps
+    // groups longer than an int can hold, such as build numbers or date stamps, comparable.
+    private final BigInteger[] parts;
 
     public Version(String version) {
         if (version == null) {
@@ -24,22 +30,27 @@
         }
 
         this.version = version;
+        String[] groups = version.split("\\.");
+        this.parts = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // Leading zeros are harmless: "1.02" parses to the same parts as "1.2".
+            this.parts[i] = new BigInteger(groups[i]);
+        }
     }
 
     @Override
     public int compareTo(Version that) {
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.max(this.parts.length, that.parts.length);
         for (int i = 0; i < length; i++) {
-            // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so
-            // "1.10" is greater than "1.9" because 10 > 9, where a string comparison would say
-            // less.
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
+            // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers of any
+            // size, so "1.10" is greater than "1.9" because 10 > 9, where a string comparison
+            // would say less, and "1.2147483648" is greater than "1.9" without overflowing.
+            BigInteger thisPart = i < this.parts.length ? this.parts[i] : BigInteger.ZERO;
+            BigInteger thatPart = i < that.parts.length ? that.parts[i] : BigInteger.ZERO;
+            int result = thisPart.compareTo(thatPart);
+            if (result < 0)
                 return -1;
-            if (thisPart > thatPart)
+            if (result > 0)
                 return 1;
         }
         return 0;
@@ -86,15 +97,16 @@
     @Override
     public int hashCode() {
         // Consistent with equals: trailing zero parts are ignored and parts are hashed numerically.
-        String[] parts = this.getVersion().split("\\.");
         int end = parts.length;
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && parts[end - 1].signum() == 0) {
             end--;
         }
         // Example: "1.2.0" trims to 1 and 2, giving 31*(31*1+1)+2 = 994, the same hash as "1.2".
+        // A BigInteger that fits in an int hashes to its own value, so such parts contribute
+        // their plain numbers here.
         int hash = 1;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + parts[i].hashCode();
         }
         return hash;
     }
